Every caller of the image info helper gets the width and height as stored in the file, along with a rotation in degrees. Any code that wants the size the image shows on screen must then swap the two values itself for portrait photos taken sideways, or for media reporting a 90 or 270 degree rotation. That is easy to forget, and it produces stretched or wrongly sized textures and clips. Callers should be able to ask for the size as displayed, with width and height already swapped for a quarter turn. Existing calls must keep returning exactly what they return now.

Today `getImageInfo` fills a three-slot array. Slot 0 is the width, slot 1 the height and slot 2 the rotation in degrees. The size comes from the Exif `ImageWidth` and `ImageLength` tags, then from a bounds-only decode, then from `VideoInfoFactory`, and finally from a 100 by 100 default. The rotation comes from `exifToDegrees`, which maps orientation 6 to -90, 3 to 180 and 8 to 90. The media info fallback can overwrite it with whatever `getRotation()` reports. None of these steps changes the width and height to match the rotation. The numbers always describe the pixels as stored.

That is correct for what the method promises, but it leaves a gap. Callers such as the texture loader, the timeline code and the pin code probably want the size of the image as it will be drawn. For a phone photo stored as 4000 by 3000 with orientation 6, they get [4000, 3000, -90]. Each of them has to notice the quarter turn and swap the two sides. Whether each one does it, and whether it treats -90 and 270 the same way, depends on code spread around the program. That is the awkwardness worth fixing here, in the one place that already knows both the size and the rotation.

I want an opt-in way to get the displayed size. The existing one-argument `getImageInfo(String)` must keep its exact output, because seven call sites index into its result and rely on slots 0 and 1 being the stored size. So I keep that signature, make it delegate, and add a `getImageInfo(String path, boolean orientedSize)` variant that does all the work. When `orientedSize` is false the result is identical to today's. When it is true, the result is the same except that slots 0 and 1 trade places for a quarter turn. The rotation slot stays as it is, so a caller can still apply the rotation to the pixels.

I could instead append a fourth slot with the displayed width and height, or return a new small type. The array shape is shared by every caller, though. A longer array is harmless at compile time but changes what the method hands out for no caller that asked. A new type would force every caller to change. A boolean on a second entry point keeps the old behaviour untouched and makes the new one a single argument away.

Deciding what counts as a quarter turn needs care, because the rotation comes from two different sources. `exifToDegrees` yields -90 or 90. The media info reader probably yields 90 or 270, and possibly other multiples of 90. I add a small public `isQuarterTurn(int degrees)` that normalises with ((degrees % 360) + 360) % 360 and checks for 90 or 270. Java's remainder keeps the sign, so -90 % 360 is -90, adding 360 gives 270, and the final remainder is still 270. A value of -270 becomes 90 the same way. Both 0 and 180 stay unswapped. Making the helper public lets callers with their own rotation values use the same rule.

The swap goes after the whole try/catch, just before `return imageInfo`, so it sees the final values whichever fallback produced them. In the 100 by 100 default the swap does nothing visible. The IOException and general Exception paths zero all three slots, so the rotation is 0 and nothing is swapped. The FileNotFoundException and NoClassDefFoundError paths keep whatever was filled before the failure. If width, height and a quarter-turn rotation were already set, swapping them is still the right answer for a displayed size, and zeros stay zeros. The logging line inside the try still reports the stored size, which is what was read from the file; I leave it alone.

One limit stays as it is. The mirrored Exif codes 5 and 7 involve a quarter turn, but `exifToDegrees` maps them to 0, and changing that mapping would alter the rotation every existing caller sees. So for those two codes the oriented size stays unswapped. The new behaviour follows the rotation the method already reports and does not invent a second interpretation.

Some comments need updating. The header comment and the javadoc get a sentence on the displayed-size option. The javadoc of the original method now says plainly that it returns the stored size. The comment describing the result slots notes when the swap happens.

For example, take a JPEG with Exif 4000 by 3000 and orientation 6. Both `getImageInfo(path)` and `getImageInfo(path, false)` return [4000, 3000, -90] as today. `getImageInfo(path, true)` returns [3000, 4000, -90]. Take a file with no Exif size whose bounds decode gives a zero side, and whose media info reports 1920 by 1080 at 270. The old call gives [1920, 1080, 270] and the oriented call gives [1080, 1920, 270]. With orientation 3 the result is [4000, 3000, 180] either way.

A test should check that the one-argument call and the call with false agree on every input. It should check that the true variant swaps for -90, 90 and 270 and not for 0 or 180. For `isQuarterTurn` directly, it should cover -270, -90, 0, 90, 180, 270 and 450, and confirm that a zeroed error result stays [0, 0, 0].

@@ -1,7 +1,8 @@
 /*
  * Finds the width, height and rotation of an image file with a chain of fallbacks. The Exif tags
  * come first, then a decode of the bounds only, then the media info reader, and finally a 100 by
- * 100 default. Exif orientation codes are turned into degrees and logged.
+ * 100 default. Exif orientation codes are turned into degrees and logged. On request the width and
+ * height are given as displayed, swapped when the rotation is a quarter turn.
  */
 package app.util;
 
@@ -38,14 +39,35 @@
         return degrees;
     }
 
+    /**
+     * Returns true when the rotation in degrees is a quarter turn either way, so that the image
+     * is displayed with its width and height swapped.
+     */
+    public static boolean isQuarterTurn(int degrees) {
+        // Java keeps the sign of the remainder, so -90 becomes 270 and -270 becomes 90 here.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 
     /**
      * Returns width, height and rotation of the image, falling back to the
      * decoded bounds and then to the media info when Exif has no size.
+     * The width and height are the stored ones, before any rotation.
      */
     public static int[] getImageInfo(String path) {
+        return getImageInfo(path, false);
+    }
+
+    /**
+     * Returns width, height and rotation of the image like {@link #getImageInfo(String)}. When
+     * orientedSize is true and the rotation is a quarter turn, width and height are swapped so
+     * they describe the image as displayed; the rotation is returned unchanged.
+     */
+    public static int[] getImageInfo(String path, boolean orientedSize) {
         // The result holds the width at index 0, the height at index 1 and the rotation in degrees
-        // at index 2.
+        // at index 2. With orientedSize the width and height are swapped for a quarter turn once
+        // every fallback has run.
         final int originImageSize = 3;
         final int imageSet0 = 0, imageSec1 = 1, degress = 2;
 
@@ -106,6 +128,13 @@
             // A missing class keeps whatever values were filled before the error.
             e.printStackTrace();
         }
+        // The swap runs after every fallback and error path, so it follows the final rotation. A
+        // zeroed result has rotation 0 and is left as it is.
+        if (orientedSize && isQuarterTurn(imageInfo[degress])) {
+            int storedWidth = imageInfo[imageSet0];
+            imageInfo[imageSet0] = imageInfo[imageSec1];
+            imageInfo[imageSec1] = storedWidth;
+        }
         return imageInfo;
     }
 }
